The signed-out doctor search test decides when to look purely by fixed waits. If the region list, the next screen, the doctor's details or the reviews arrive just after a wait ends, the test fails, often with a bare null error, although the app does nothing wrong. The test should give each of these a generous but bounded time to arrive, and still go on promptly once it is there. Every present check must stay as strict. The plans check should also fail clearly when the plan itself is missing, instead of comparing an unrelated text.

The test treats elapsed time as proof that something has happened. After each tap it calls `idle` with a fixed number and then, except after the choice of the region, reads the result exactly once. The `idle` loop runs the main looper until its `end` time, so it knows nothing about what the test is waiting for. If the thing arrives a moment after the deadline, the single read sees the old state and the test fails.

The region dialog has the shortest wait, 200 milliseconds. After it, `ShadowDialog.getLatestDialog() as AlertDialog` throws if there is no dialog yet, and it also throws if the latest dialog is of some other type. Neither failure says that the list was merely late. The three places where a tap or a call leads to another screen wait 3000, 1000 and 500 milliseconds, and they have the same weakness.

The data reads are the most exposed. The doctor's details and the reviews are loaded over a local connection, so their arrival depends on real threads as well as on the looper. `doctor.viewState.value!!.docBFFInfo!!.provider` assumes that the load is already complete, and each text check takes one snapshot of the screen and judges that snapshot.

Take the tap on the doctor's row, and suppose that the start of the details screen is recorded 1200 milliseconds after the tap. Today `idle(1000)` ends first, `nextStartedActivity` gives null, and `opened.getStringExtra` throws a null pointer exception. With a bounded wait after the same `idle(1000)`, the first look finds nothing queued, a few rounds of 100 milliseconds pass, and the intent is then there. The check for "d-1001" runs exactly as it is written now.

The simplest remedy would be larger numbers, but that only moves the deadline, and every run would pay the full price of the slowest case. I prefer a small helper, `awaited`, that takes a reading, asks whether the reading is good enough, and runs `idle(100)` between attempts for at most 20 seconds. A reading that is good at the first attempt costs no extra waiting.

I keep the existing `idle` calls before these reads and do not replace them. They let the looper run work that the test does not observe, and I cannot tell from the test which of that work matters. The fixed time therefore becomes the minimum wait and stops being the maximum. The `idle(3000)` after the region is chosen also stays alone, because the test has no observable result to wait for at that point.

The helper must not become a way to pass. It returns the last reading whether or not that reading was accepted, and the assertions after it remain the judges. If a listed doctor never appears, the wait ends, and `assertTrue` fails with the texts that were on the screen, just as it does now. That is also why I do not throw a timeout error from the helper, since such an error would hide the more useful list of texts.

Waiting for a started screen needs care, because `nextStartedActivity` removes the intent from the queue. Polling with it would consume the very intent that the test opens next. `peekNextStartedActivity` looks at the queue without taking anything, so `awaitStartFrom` uses it, and the existing reads still take the intent. For the search screen the intent is taken by `nextScreenStartedBy`, which probably reads the same queue. If some other start were queued first, the wait would simply return at once and the behaviour would be today's.

The region list needs a condition as well as a null check. I wait until the dialog has a list and that list has at least one entry. The safe cast turns a missing dialog, or one of another type, into another attempt where today it is an immediate failure. If no list ever comes, the `!!` still fails the test. If the list is there but "Southern California" is not in it, `first` still throws.

The plans check has a second fault that belongs to the same problem. It reads `detailsShown[detailsShown.indexOf("HMO") + 1]`, but nothing before it establishes that "HMO" is present. When it is absent, `indexOf` gives -1, the index becomes 0, and the test compares the office name with the first text on the screen. With "HMO" among the expected texts, the wait covers the plan row too. A plan that stays missing then fails at the `assertTrue`, with the whole list of texts in the message.

For the text checks I put the expected texts into a value of their own, so that the wait and the assertion use the same list and cannot drift apart. The wait does read the texts of a screen several times if the first snapshot is incomplete. The comment says that this reading lays the screen out tall, so repeated layout should be harmless, but it is worth confirming that `texts` leaves the screen usable for another reading. The reviews are read from the decor view, and that form stays as it is.

Since this is itself a test, what needs pinning down is its own behaviour in two situations. When everything has arrived by the end of the present waits, it should take the same steps and pass the same assertions with no extra delay. When something never arrives, it should fail after the limit at the same check as before, except that a missing plan now fails one assertion earlier. Delaying the local server's answer by a few seconds would be a good manual check of the case in between, and removing the plan from its data would check the new failure message.

@@ -76,54 +76,61 @@
 
         search.findViewById<View>(R.id.regions_button)!!.performClick()
         idle(200)
-        val regions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The dialog may come late, or after another one: wait for the one with the regions in its list.
+        val regions = awaited({ (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView }) { list ->
+            (list?.adapter?.count ?: 0) > 0
+        }!!
         val southern = (0 until regions.adapter.count).first { regions.adapter.getItem(it).toString() == "Southern California" }
         regions.performItemClick(regions.adapter.getView(southern, null, regions), southern, southern.toLong())
         idle(3000)
         search.findViewById<View>(R.id.find_doctor_search_button)!!.performClick()
         idle(3000)
 
+        awaitStartFrom(search)
         val results = open<DoctorSearchResultActivity>(nextScreenStartedBy(search))
-        val listed = org.kp.testing.texts(results) // laid out tall: the rows below the first screenful too
-        assertTrue(listed.toString(), listed.containsAll(listOf("Ana Alvarez, MD", "Family Medicine", "Ben Brooks, MD", "Carla Chen, MD")))
+        val doctorsExpected = listOf("Ana Alvarez, MD", "Family Medicine", "Ben Brooks, MD", "Carla Chen, MD")
+        // Laid out tall: the rows below the first screenful too.
+        val listed = awaited({ org.kp.testing.texts(results) }) { it.containsAll(doctorsExpected) }
+        assertTrue(listed.toString(), listed.containsAll(doctorsExpected))
 
         var row: View = textView(results.window.decorView, "Ana Alvarez, MD")!!
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         idle(1000)
+        awaitStartFrom(results)
         val opened = shadowOf(results).nextStartedActivity
         assertEquals("d-1001", opened.getStringExtra("PROVIDER_ID"))
         val details = open<DoctorDetailsActivity>(opened)
         val fragment = details.supportFragmentManager.fragments.filterIsInstance<DoctorDetailFragment>().single()
         val doctor = ViewModelProvider(fragment, fragment.viewModelFactory)[ProviderDetailViewModel::class.java]
-        val provider = doctor.viewState.value!!.docBFFInfo!!.provider
+        // The details are loaded over the connection, so they may land after the screen has settled.
+        val provider = awaited({ doctor.viewState.value?.docBFFInfo }) { it != null }!!.provider
         assertEquals("Ana Alvarez, MD", provider.displayName)
         assertEquals("Family Medicine", provider.specialties)
         assertEquals("4.8", provider.providerRating.overallRating)
         // The details' rows show the doctor: the name, the about-me text, the office's language, the medical group's office;
         // under the region's content labels (the title, one specialty, about me and its show-more, the groups, the plans).
-        val detailsShown = org.kp.testing.texts(details) // laid out tall: the rows below the first screenful are bound too
-        assertTrue(
-            detailsShown.toString(),
-            detailsShown.containsAll(
-                listOf(
-                    "Ana Alvarez, MD", "Ana Alvarez, MD practises Family Medicine at Oakland Medical Offices.", "Spanish", "Oakland Medical Offices",
-                    "Doctor details", "Specialty", "About me", "Show more", "Locations and plans", "Plans accepted"
-                )
-            )
+        // The plan is among them, since the check of the office's place below counts from it.
+        val detailsExpected = listOf(
+            "Ana Alvarez, MD", "Ana Alvarez, MD practises Family Medicine at Oakland Medical Offices.", "Spanish", "Oakland Medical Offices",
+            "Doctor details", "Specialty", "About me", "Show more", "Locations and plans", "Plans accepted", "HMO"
         )
+        // Laid out tall: the rows below the first screenful are bound too.
+        val detailsShown = awaited({ org.kp.testing.texts(details) }) { it.containsAll(detailsExpected) }
+        assertTrue(detailsShown.toString(), detailsShown.containsAll(detailsExpected))
         // The plans, then the office: the guest gave no place, so no distance between them.
         assertEquals("Oakland Medical Offices", detailsShown[detailsShown.indexOf("HMO") + 1])
 
         // The rating's tap opens the doctor's reviews, read from the stand-in.
         doctor.onRatingsClick()
         idle(500)
+        awaitStartFrom(details)
         val reviews = open<RatingsReviewsActivity>(shadowOf(details).nextStartedActivity)
-        val shown = texts(reviews.window.decorView)
-        assertTrue(
-            shown.toString(),
-            shown.containsAll(listOf("Ana Alvarez, MD", "4.8", "Listens carefully and explains every option.", "Easy to book and always on time."))
+        val reviewsExpected = listOf(
+            "Ana Alvarez, MD", "4.8", "Listens carefully and explains every option.", "Easy to book and always on time."
         )
+        val shown = awaited({ texts(reviews.window.decorView) }) { it.containsAll(reviewsExpected) }
+        assertTrue(shown.toString(), shown.containsAll(reviewsExpected))
     }
 
     private inline fun <reified T : android.app.Activity> open(intent: android.content.Intent): T {
@@ -133,6 +140,26 @@
         return screen.get()
     }
 
+    /**
+     * Reads with [read] until [ready] accepts the reading, running the main looper in between, for 20 seconds at most.
+     * The last reading comes back either way: the caller's own check decides, and reports what was there.
+     */
+    private fun <R> awaited(read: () -> R, ready: (R) -> Boolean): R {
+        val end = System.currentTimeMillis() + 20_000
+        var reading = read()
+        while (!ready(reading) && System.currentTimeMillis() < end) {
+            idle(100)
+            reading = read()
+        }
+        return reading
+    }
+
+    /** Waits for [screen] to start another one; the start stays queued, for the caller to take. */
+    private fun awaitStartFrom(screen: android.app.Activity) {
+        awaited({ shadowOf(screen).peekNextStartedActivity() }) { it != null }
+    }
+
+    /** Runs the main looper for [millis], whatever happens meanwhile; [awaited] is for what has to arrive. */
     private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
